The main-screen tests only move through the tabs in a few fixed orders. Wallet and Me are reached only going outward from Club, and nothing walks back down from them. A tab switch is confirmed only by the navigation stack index, so the bottom bar could report a different tab without any test noticing. Nothing checks that a tab keeps its screen and loaded feed after a round trip or when it is tapped again. The change-tab broadcast is only tried from the Shop tab. The suite should cover these paths so regressions in tab switching show up.

The test class signs in, builds MainActivity and moves between tabs by clicking bottom-bar tabs through selectTab. The only thing selectTab confirms today is that getNavController().getCurrentStackIndex() reaches the clicked position. The header comment and selectTab's own comment say that tab position and stack index are the same number. Only the broadcast test checks that directly, by reading getCurrentTabPosition from the BottomBar once. Every click-driven switch in the suite trusts the stack index alone, so a bar that highlights the wrong tab while the stack moves correctly would pass every test except that one.

The orders the tests use are narrow. opensOnShopAndSwitchesTabs goes 0, 2, 1, 0. clubWalletAndMeShowTheSignedInUser goes 2, 3, 4 and stops there. Positions 3 and 4 are therefore never left, and position 3 is never reached from 4. The switch from Me back to Wallet, or from Wallet back to Club, is exactly where an off-by-one between bar and stack would show, and it is not exercised.

I want selectTab itself to check both sides. After the waitUntil on the stack index, it will assert that the bar reports the same position. I put this in the helper rather than in each test so that every existing click-driven switch gets the stronger confirmation for free. That tightens checks and loosens none. The stack index is still polled first, because the bar's own state is probably set synchronously on click while the navigation change may lag. Asserting after the wait avoids reading the bar mid-transition. Because bar and stack are now checked together, I also reword the header comment so it no longer says switches are confirmed by the stack index alone. I also add a small bar(main) helper so the cast of findViewById(R.id.bottomBar) is written once. The broadcast test's final assertion uses it too, with the same meaning.

For walking every tab, I need an expected root screen per position. The existing test compares the nearby fragment by simple name because its class is not imported, and I keep that approach. I use a table of simple names indexed by position: ShopFragment, "NearByFragment", ClubFragment, WalletFragment and MeFragment. The imported ones come from Class.getSimpleName(), so a rename would still compile-check. An assertRootOf helper compares the current fragment's simple name with that table. The new test goes out from 1 to 4 and back down from 3 to 0, so every position is entered from both neighbours. With the new selectTab, each step checks stack index, bar position and root class. For example, stepping from 4 to 3 now requires stack index 3, bar position 3 and "WalletFragment". Under the present lines, no test performs that step at all.

The second gap is state across switches. After shopFeedShowsTheBackendsSectionsAndKeepsACopy waits for the story section, nothing leaves the Shop tab and comes back. The navigation controller keeps one stack per tab, so the Shop root should probably be the same fragment instance after a round trip through Club. I capture getCurrentFrag() at the start and the row classes once the story section appears, go to 2 and back to 0, and assert assertSame on the fragment. The view may be rebuilt on re-attach, which would give a new RecyclerView. So I look the list up again through shown, wait for the story section once more, and then compare the whole row-class list with the earlier one. If the feed is refetched and comes back in another order, or a section goes missing, the equality fails. assertSame needs a new static import from org.junit.Assert, which is the only import change.

A related case is tapping the tab that is already selected. Clicking Club while on Club should leave the Club root in place. A reselect handler that clears or rebuilds the stack would probably replace it. I select 2, record the fragment, select 2 again, and assert the same instance. selectTab's wait is satisfied at once because the stack index is already 2, and the bar check still runs.

The empty-catalogue path has the same weakness. emptyHomeAnswerShowsTheNoDataView checks viewNoData once, right after the home answer is stored. I add a case that empties the catalogue, waits for the home, goes to Wallet and back, and then requires the no-data view to be visible again. Here I poll with waitUntil instead of asserting once. If the Shop view is recreated on return, its visibility may start at the layout default until the stored home is applied again. A one-shot assertion could then fail on timing rather than on behaviour. The old test keeps its direct assertEquals, which is fine there because it already waits for the home.

For the broadcast, the existing test sends BROADCAST_CHANGE_TAB with tabId set to R.id.tab_club while on Shop. It checks the Club fragment and that the bar ends at 2. I move building and sending that intent into a sendChangeTab helper that takes the tab's view id. The existing test keeps its comment about the extra carrying the view id rather than the position. A new case first selects Me at position 4, then sends the same broadcast and waits for stack index 2. It asserts the Club root and that the bar reports 2. Starting from position 4 matters because a handler that computes a relative move, or that only handles switches away from Shop, would pass the old test and fail this one.

I considered extending opensOnShopAndSwitchesTabs instead of adding the full walk. I prefer leaving it as it is. It documents that the activity opens on Shop and pins specific instanceof checks, which the name table does not replace. I also considered checking the Wallet balance and Me name again after a round trip. Those depend on asynchronous fills that clubWalletAndMeShowTheSignedInUser already covers. Repeating them would mostly add timing sensitivity, not coverage of tab switching.

An edge case is the first selectTab in tests that start on Shop and select 0 first. None of the new tests do that, and opensOnShopAndSwitchesTabs ends with selectTab(main, 0) after visiting 1. There the stack wait and the bar assertion both expect 0, which holds if the switch works. For the reselect case, the bar assertion expects 2 when it is already 2, so no existing path gains a check that could fail for a correct app.

What the new tests pin down is the following. Bar position and stack index agree after every click-driven switch. Every tab's root is right whichever neighbour it is entered from. The Shop root and its feed survive a round trip. Reselecting keeps the root. The no-data view comes back after a round trip. The change-tab broadcast works from a tab other than Shop. None of the helper names are used outside this class as far as I know, and the existing test methods keep their names and assertions.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the main screen's tabs: each test signs in through the API, builds
  * MainActivity, then switches tabs by clicking bottom-bar tabs. Tab position and navigation stack
- * index stay equal throughout, so every switch is confirmed by polling the stack index. Lists are
- * read through their FastItemAdapter as item classes, and loaded data is read from the activity's
- * dataManager.
+ * index stay equal throughout, so every switch is confirmed by polling the stack index and then
+ * checking that the bottom bar reports the same position. Lists are read through their
+ * FastItemAdapter as item classes, and loaded data is read from the activity's dataManager.
  */
 package sg.com.evrirex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,11 +52,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Root screen of each tab by position. The nearby fragment's class is not imported here, so
+    // all roots are compared by simple name.
+    private static final String[] ROOTS = {
+            ShopFragment.class.getSimpleName(), "NearByFragment", ClubFragment.class.getSimpleName(),
+            WalletFragment.class.getSimpleName(), MeFragment.class.getSimpleName()};
+
+    private static BottomBar bar(MainActivity main) {
+        return (BottomBar) main.findViewById(R.id.bottomBar);
+    }
+
     private static void selectTab(MainActivity main, int position) {
-        ((BottomBar) main.findViewById(R.id.bottomBar)).getTabAtPosition(position).performClick();
+        bar(main).getTabAtPosition(position).performClick();
         // Tab position and navigation stack index are taken to be the same number (0 Shop, 1
-        // nearby, 2 Club, 3 Wallet, 4 Me, as the tests below check).
+        // nearby, 2 Club, 3 Wallet, 4 Me, as the tests below check). Once the stack has moved,
+        // the bar must report the same position, so the two cannot drift apart unnoticed.
         waitUntil(() -> main.getNavController().getCurrentStackIndex() == position);
+        assertEquals(position, bar(main).getCurrentTabPosition());
+    }
+
+    private static void assertRootOf(MainActivity main, int position) {
+        assertEquals(ROOTS[position], main.getNavController().getCurrentFrag().getClass().getSimpleName());
+    }
+
+    private static void sendChangeTab(MainActivity main, int tabId) {
+        Intent intent = new Intent("BROADCAST_CHANGE_TAB").putExtra("tabId", tabId);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(intent);
     }
 
     private static View shown(MainActivity main, int id) {
@@ -83,6 +105,30 @@
         assertEquals("NearByFragment", main.getNavController().getCurrentFrag().getClass().getSimpleName());
         selectTab(main, 0);
         assertTrue(main.getNavController().getCurrentFrag() instanceof ShopFragment);
+    }
+
+    @Test
+    public void everyTabShowsItsRootScreenGoingOutAndBack() throws Exception {
+        MainActivity main = openMain();
+        // Out through every tab in order, then back down, so each position is entered from both
+        // neighbours; selectTab also checks the bar's position after every switch.
+        for (int position = 1; position <= 4; position++) {
+            selectTab(main, position);
+            assertRootOf(main, position);
+        }
+        for (int position = 3; position >= 0; position--) {
+            selectTab(main, position);
+            assertRootOf(main, position);
+        }
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsScreen() throws Exception {
+        MainActivity main = openMain();
+        selectTab(main, 2);
+        Object club = main.getNavController().getCurrentFrag();
+        selectTab(main, 2);
+        assertSame(club, main.getNavController().getCurrentFrag());
     }
 
     @Test
@@ -114,6 +160,18 @@
     }
 
     @Test
+    public void noDataViewComesBackAfterATabRoundTrip() throws Exception {
+        backend.emptyCatalogue();
+        MainActivity main = openMain();
+        waitUntil(() -> main.dataManager.getHome() != null);
+        selectTab(main, 3);
+        selectTab(main, 0);
+        // Polled rather than asserted once: the shop's view may be rebuilt on return and only then
+        // show the stored empty answer again.
+        waitUntil(() -> shown(main, R.id.viewNoData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void clubWalletAndMeShowTheSignedInUser() throws Exception {
         MainActivity main = openMain();
         selectTab(main, 2);
@@ -137,9 +195,37 @@
         MainActivity main = openMain();
         // The extra carries the tab's view id, not its position; the bar must still end at
         // position 2.
-        Intent intent = new Intent("BROADCAST_CHANGE_TAB").putExtra("tabId", R.id.tab_club);
-        LocalBroadcastManager.getInstance(main).sendBroadcast(intent);
+        sendChangeTab(main, R.id.tab_club);
         waitUntil(() -> main.getNavController().getCurrentFrag() instanceof ClubFragment);
-        assertEquals(2, ((BottomBar) main.findViewById(R.id.bottomBar)).getCurrentTabPosition());
+        assertEquals(2, bar(main).getCurrentTabPosition());
+    }
+
+    @Test
+    public void changeTabBroadcastReachesTheClubFromAnotherTab() throws Exception {
+        MainActivity main = openMain();
+        // Starting from Me, so a handler that only works when leaving Shop is caught.
+        selectTab(main, 4);
+        sendChangeTab(main, R.id.tab_club);
+        waitUntil(() -> main.getNavController().getCurrentStackIndex() == 2);
+        assertTrue(main.getNavController().getCurrentFrag() instanceof ClubFragment);
+        assertEquals(2, bar(main).getCurrentTabPosition());
+    }
+
+    @Test
+    public void shopKeepsItsScreenAndFeedAcrossATabRoundTrip() throws Exception {
+        MainActivity main = openMain();
+        Object shop = main.getNavController().getCurrentFrag();
+        RecyclerView list = (RecyclerView) shown(main, R.id.rvShop);
+        waitUntil(() -> rows(list).contains(StorySectionItem.class));
+        List<Class<?>> before = rows(list);
+
+        selectTab(main, 2);
+        selectTab(main, 0);
+        // The shop's stack keeps its root, so the same fragment comes back. Its list is looked up
+        // again in case the view was rebuilt, and must hold the same sections in the same order.
+        assertSame(shop, main.getNavController().getCurrentFrag());
+        RecyclerView again = (RecyclerView) shown(main, R.id.rvShop);
+        waitUntil(() -> rows(again).contains(StorySectionItem.class));
+        assertEquals(before, rows(again));
     }
 }
